A caller that needs several related results, such as VIP info and VIP rights or the announcement list and dialog, has to write one callback object per request. An anonymous class can name only one of our callback types, so whatever is common to those requests is written out again in each object. Please let one inline callback object serve a related set of requests: the simulator and install reports, the launch data, the announcements and the VIP pages. Every existing callback type must keep working as it is, and the comments should say when sharing is a poor fit.

The types here are plain interfaces, one per kind of result. GetInstallCallBack, for instance, extends DataSourceCallback and adds onInstallSuccess, which takes a BaseDataV2. The opening comment describes the arrangement: a caller passes an implementation into a request, and the loaded data reaches it through the one method that the interface adds. That suits a single request. It is awkward when one piece of code wants two or three related results.

The awkwardness comes from the Java language. A named class may implement as many of these interfaces as it likes, but an anonymous class can name exactly one type. Callers in this program habitually pass anonymous classes: the VIP info and VIP rights requests, for example, are each called with a new anonymous callback. Anyone wanting both in one place must write two objects, and must repeat in each whatever DataSourceCallback itself requires, which is probably the failure report.

The smallest remedy is a type that already is both callbacks. An interface may extend several others, so a joined interface with an empty body gives an inline class one name that stands for the whole set. The resulting object is still a GetVipInfoCallBack and still a GetVipRightsCallBack, so it goes into the existing requests unchanged. Nothing in the request layer needs to learn about it, and that matters because I want the whole feature to stay among the callback declarations.

I considered one general callback with a type parameter and a single result method. It would mean converting each specific callback into the general one, and one object could not receive two different beans without casts, since Java does not let a class implement the same generic interface twice with different arguments. The distinct method names in use today, such as onAnnouncementListLoad and onAnnouncementDialogSuccess, already tell the results apart, so joining the interfaces keeps that benefit for free.

I also considered an abstract class that collects the results and reports once when all have arrived. That needs stored state, a rule for repeated loads, a rule for a set where one request fails, and probably some thought about threads. None of that belongs among pure declarations. A caller that wants it can build it on top of a joined callback, so I leave it out.

The sets follow from what the callbacks are about. GetReportCallBack joins the simulator and install callbacks. GetLaunchDataCallBack joins domain data, pre-init data, version update and init. GetAnnouncementCallBack joins the list and the dialog, and GetVipDataCallBack joins info and rights. That these requests are issued close together is my inference from their subjects, most of all for the launch set; a caller that needs only part of a set keeps using the individual types.

Take the announcements as an example. Today, loading a list bean and a dialog bean inline takes two objects: the first gets onAnnouncementListLoad with the AnnouncementListBean, the second gets onAnnouncementDialogSuccess with the AnnouncementBean, and each carries its own copy of the inherited methods. With GetAnnouncementCallBack, one object passed to both requests gets the same two calls with the same two beans, and the inherited methods are written once. The order of the calls is still whatever order the requests finish in.

Sharing has a cost that must be stated. DataSourceCallback is inherited through every parent, but an implementation has only one copy of its methods. If the list loads and the dialog fails, the shared object gets onAnnouncementListLoad and one call to the inherited failure method, with nothing in the type to say that the dialog was the one that failed. If both fail, that method runs twice. For a screen that simply shows an error this is fine; for a caller that retries one request it is not. The class comment therefore says so and points such callers to separate callbacks.

The callbacks whose success method is the bare name onSuccess stay out of the joined sets. Overloads by parameter type would compile, but a reader of an inline class would see several methods called onSuccess and have to tell them apart by bean, and a call with a null literal would not resolve. There is also less need, because the verification code requests for sending and checking already take the same callback type, so one object can serve both today.

Two comments stop being true once joined types exist. The opening one says that each nested interface extends DataSourceCallback and adds one method, and a joined interface adds none. The one above GetRechargeRecordCallBack says that the callbacks that follow each take one dedicated bean, with one success method per request type, yet two joined interfaces now sit among them. I reword both so that they describe the individual callbacks and set the joined ones apart.

Compatibility is straightforward. No existing interface gains a method, loses one or changes its parent, so current implementations, anonymous or named, compile and behave as before. I avoid default methods for the same reason: nothing here relies on them, and an Android build may be set to a language level that makes them a nuisance. The one point a new caller has to watch is that a joined object must be held in a variable before it can go to more than one request.

A test is mostly a matter of compilation. It should create one anonymous GetVipDataCallBack, assign it to a GetVipInfoCallBack variable and to a GetVipRightsCallBack variable, call the success method through each, and check that the same object records both beans. The launch set deserves the same treatment with its four parents, because it is the widest and a missing parent there would be the easiest mistake to overlook.

@@ -1,8 +1,10 @@
 /*
- * Declares the callback types through which business data requests report their results. Each
- * nested interface extends DataSourceCallback and adds one method that receives the loaded result:
- * a raw JSON string, the shared BaseDataV2 envelope, or a bean specific to the request. A caller
- * passes an implementation into a request, and the loaded data reaches it through that method.
+ * Declares the callback types through which business data requests report their results. An
+ * individual callback extends DataSourceCallback and adds one method that receives the loaded
+ * result: a raw JSON string, the shared BaseDataV2 envelope, or a bean specific to the request. A
+ * caller passes an implementation into a request, and the loaded data reaches it through that
+ * method. A joined callback extends the individual callbacks of several related requests and adds
+ * no method of its own, so one object can be passed to each of those requests.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -26,6 +28,15 @@
  * This final class only groups the interfaces, so callers write names such as
  * Contract.GetInitCallBack. The payment package also declares a class named Contract, so code that
  * uses both must qualify one of them by package.
+ *
+ * <p>An anonymous class can name only one interface. The joined callbacks GetReportCallBack,
+ * GetLaunchDataCallBack, GetAnnouncementCallBack and GetVipDataCallBack give it one name for a
+ * whole set of related requests. The methods of DataSourceCallback exist only once in such an
+ * object, so they do not tell which request of the set they were called for, and they may be
+ * called once per request. Pass separate individual callbacks where that difference matters.
+ *
+ * <p>The callbacks whose method is named plain onSuccess are in no joined callback, because their
+ * methods would differ only by parameter type.
  */
 public final class Contract {
 
@@ -70,6 +81,13 @@
         void onInstallSuccess(BaseDataV2 baseData);
     }
 
+    /**
+     * Joined callback for the simulator and install reports. Both deliver a BaseDataV2, and the
+     * method that is called tells which report it answers.
+     */
+    public interface GetReportCallBack extends GetSimulatorCallBack, GetInstallCallBack {
+    }
+
 
     public interface GetUpdateDataCallBack extends DataSourceCallback {
         /**
@@ -88,8 +106,19 @@
     }
 
     /**
-     * The announcement, personal-centre, VIP, bind-phone and login-switch callbacks that follow
-     * each take one dedicated bean, with one success method per request type.
+     * Joined callback for the data loaded around launch: backup domains, the data needed before
+     * init, the version update and init itself. The results arrive in the order in which the
+     * requests finish. A caller that needs only some of them should implement the individual
+     * callbacks instead of leaving methods here empty.
+     */
+    public interface GetLaunchDataCallBack extends GetDomainDataCallBack,
+            GetInitBeforeDataCallBack, GetUpdateDataCallBack, GetInitCallBack {
+    }
+
+    /**
+     * The individual announcement, personal-centre, VIP, bind-phone and login-switch callbacks
+     * that follow each take one dedicated bean, with one success method per request type. The
+     * joined callbacks among them only combine those methods.
      */
     public interface GetRechargeRecordCallBack extends DataSourceCallback{
         void onRechargeRecordLoad(PayRecordBean payRecordList);
@@ -101,6 +130,15 @@
     public interface GetAnnouncementDialogCallback extends DataSourceCallback{
         void onAnnouncementDialogSuccess(AnnouncementBean dataBean);
     }
+
+    /**
+     * Joined callback for the announcement list and the announcement dialog. Either result may
+     * arrive first, and one may arrive without the other.
+     */
+    public interface GetAnnouncementCallBack extends GetAnnouncementListCallback,
+            GetAnnouncementDialogCallback {
+    }
+
     public interface GetPersonalCenterConfigCallback extends DataSourceCallback{
         void onPersonalCenterConfigSuccess(PersonalCenterConfig dataBean);
     }
@@ -113,6 +151,14 @@
     public interface GetVipRightsCallBack extends DataSourceCallback
     {
         void onVipRights(VipRightsBean vipRightsBean);
+    }
+
+    /**
+     * Joined callback for the VIP info and the VIP rights. Either result may arrive first, and
+     * one may arrive without the other.
+     */
+    public interface GetVipDataCallBack extends GetVipInfoCallBack, GetVipRightsCallBack
+    {
     }
 
     public interface GetBindPhoneCallBack extends DataSourceCallback
